Every Association set or remove request currently costs at least two storage accesses: the whole record is written and then read straight back, even when the request changes nothing. Controllers often repeat the same association set, and a "remove all" request writes and re-reads the record twice. On flash-backed gateways this is wasted I/O and wear on a path that runs for every association command. Storage should only be touched when a node bit actually changes. A write that fails should still be retried on a later request. The stored format and the reports sent back must stay exactly as they are.

Today `handleSet` and `handleRemove` both end in `storeData`, and `storeData` does two things every time. It calls `DataSource.writeSupportedAssociationInfo` and then `DataSource.readSupportedAssociationInfo` with the same `info` object. The read-back replaces `count`, `nodes`, `secureCount` and `secureNodes` with freshly allocated arrays that hold exactly what was just serialized from them. In `handleRemove` the `id == 0` branch calls `storeData()` itself, and the method then calls it once more after the if/else chain. So a remove-all costs two writes and two reads. An invalid remove request still writes and reads once. In `handleSet`, re-setting a node that is already in the group writes and reads as well.

The root cause is that nothing tracks whether memory and storage actually differ. I will add a private `dirty` flag. It is set only where a bit really flips. In `handleSet` that is where `n.get(nodeId)` was false before `n.set`. In `handleRemove` it is a `clear(nodes[i])` on a bit that was set, or a `clear()` on a non-empty set. `storeData` returns immediately when the flag is clear. It clears the flag only after a successful write. All callers of `storeData` run inside `synchronized (getSetSync)`, so the flag needs no extra synchronization.

I also drop the read-back. The write is produced from the current fields, and version 1 is both written and accepted by `readObject`. Set only admits node ids 1 to 239, and remove only clears bits. So the round trip through `bitSetToByteArray(..., 240)` probably yields the same bits that are already in memory, and the reload buys nothing. It even opens a short window. `readVersion1Data` assigns `nodes = new BitSet[count]` before filling it, and `getLifelineNodeId`, which the controller calls without the lock, could meet a null entry during that window. Without the reload the window disappears.

One alternative the code suggests is to track the change locally in each handler and call `storeData` only when something changed. I prefer a field. If a write throws, the `IOException` is logged and memory is ahead of storage. With a local flag, a later no-op request would not retry, and the data would stay unpersisted until the next real change. With the field, the flag stays set after a failure. Any later call to `storeData` retries, including the unconditional trailing call in `handleRemove` for a request that changed nothing.

That trailing call becomes the single persistence point of `handleRemove`. The one inside the `id == 0` branch goes away, because it would only duplicate the trailing one. The `n[j] != null` and `n[id - 1] != null` guards stay as they are and just gain the `get` or `isEmpty` test. The constructor's fallback write does not touch the flag, which starts false, and that is right because the empty record it writes matches memory.

Two examples. A controller repeats Set with parameters {1, 5} while node 5 is already in group 1. Today that is one write and one read. With the flag, `n.get(5)` is true, nothing is marked, and `storeData` returns without touching storage. Now a Remove with parameters {0} on non-secure groups where group 1 holds node 5. Today that is write, read, write, read. With the flag, `clear()` on the non-empty set marks it, and the trailing `storeData` performs exactly one write. A second {0} right after finds every set empty and performs none.

Comments that become false need fixing. The class header says every change goes through a write-and-read-back. The `storeData` Javadoc says the record is read back into the fields. The note in `handleSet` says data is stored whenever the group id is valid. Nothing seen by callers changes. `handleSet` and `handleRemove` still return `BASIC_NO_RESPONSE`. The reports built by `handleGet` still read the same bit sets. `count` and `secureCount`, which `AssociationGroupInformation` reads, are no longer reassigned by a reload, but they were only ever reassigned to the values they already held. The warnings logged for out-of-range node ids and invalid groups stay as they are.

A test should count calls to the data source. The first Set {1, 5} writes once and never reads. A repeated Set {1, 5} writes nothing. Remove {0} on a populated group writes exactly once, and a second Remove {0} writes nothing. Remove {2, 5} with a single group logs the warning and writes nothing. A test should also make the first write throw and check that the next request, even a no-op one, retries the write. It should also check that the record produced still round-trips through `readObject` to the same groups.

@@ -4,8 +4,9 @@
  * requests from those sets. The inner SupportedAssociationInfo writes and reads the enclosing
  * instance's counts and bit sets, and DataSource stores the result under the controller's house
  * id. The constructor first creates one empty group of each kind and then tries to load the stored
- * record, which replaces those fields. Every change goes through storeData, which writes the
- * record and reads it back into the same fields, and set, get and remove run under one lock.
+ * record, which replaces those fields. Every change that actually flips a node bit marks the
+ * groups as modified, storeData writes the record only while they are marked and does not read it
+ * back, and set, get and remove run under one lock.
  */
 package com.zalnoren.mbs.impl.services.zwave.supportedclasses;
 
@@ -66,6 +67,11 @@
      * handler reads the counts without it.
      */
     private final Object getSetSync = new Object();
+    /**
+     * True while the in-memory groups differ from the stored record. Set under getSetSync whenever
+     * a node bit actually changes and cleared by storeData after a successful write.
+     */
+    private boolean dirty = false;
     
     //the name of group 1. Could be arbitrary string that would receive Ui.
     public static final byte[] GROUP_1_NAME_UTF8 = new byte[]{'L', 'i','f','e','l', 'i','n','e'};
@@ -260,29 +266,32 @@
                     //we have nodes that need to be removed. we have to remove the nodes in all groups
                     for(int j = 0; j < n.length; j++){
                         for(int i = 0; i < nodes.length; i++){                        
-                            if(n[j] != null){
+                            if(n[j] != null && n[j].get(nodes[i])){
                                 n[j].clear(nodes[i]);
+                                dirty = true;
                             }
                         }
                     }
                 }else{//we need to remove all nodes
                     for(int j = 0; j < n.length; j++){
-                        if(n[j] != null){
+                        if(n[j] != null && !n[j].isEmpty()){
                             n[j].clear();
+                            dirty = true;
                         }
                     }
                 }
-                storeData();                
             }else if(id > 0 && id <= count && n[id - 1] != null){
                 if(nodes != null && nodes.length > 0){
                     for(int i = 0; i < nodes.length; i++){                        
-                        if(n[id - 1] != null){
+                        if(n[id - 1] != null && n[id - 1].get(nodes[i])){
                             n[id - 1].clear(nodes[i]);
+                            dirty = true;
                         }
                     }
                 }else{
-                    if(n[id - 1] != null){
+                    if(n[id - 1] != null && !n[id - 1].isEmpty()){
                         n[id - 1].clear();
+                        dirty = true;
                     }
                 }                
             }else{
@@ -330,13 +339,16 @@
                         // Accepts node ids 1 to 239. For the parameters {1, 0, 5, 240}, only bit 5
                         // is set and the other two ids each log a warning.
                         if(nodeId >= 1 && nodeId < 240){
-                            n.set(nodeId, true);
+                            if(!n.get(nodeId)){
+                                n.set(nodeId, true);
+                                dirty = true;
+                            }
                         }else{
                             logger.trace_warning_new("Received set for node id %d which is outside of supported range of 1-239.", nodeId);
                         }
                     }
-                    // Data is stored only when the group id is valid; an invalid group leaves the
-                    // stored record unchanged.
+                    // Data is stored only when the group id is valid and a node was newly added; an
+                    // invalid group or an already known node leaves the stored record untouched.
                     storeData();
                 }else{
                     logger.trace_warning_new("Set for group id %d received. This is outside the supported groups. Ingoring!", groupId);
@@ -347,14 +359,18 @@
     }
     
     /**
-     * After writing, the record is read back into the same fields, so the in-memory groups match
-     * what was persisted. A failure is logged and not passed to the caller.
+     * Writes the record only when a group changed since the last successful write, so repeated or
+     * no-op requests cause no storage access. The in-memory groups already hold what was written
+     * and are not read back. A failure is logged, not passed to the caller, and leaves the groups
+     * marked as changed so that the next call retries the write.
      */
     private final void storeData(){
+        if(!dirty){
+            return;
+        }
         try {
             DataSource.writeSupportedAssociationInfo(ctrl.getZWaveControllerEx().getHouseId(), info);
-            //reload data
-            DataSource.readSupportedAssociationInfo(ctrl.getZWaveControllerEx().getHouseId(), info);
+            dirty = false;
         } catch (IOException ioe) {
             logger.trace_error_new(ioe, "Unable to store associations!");
         }
